The escrow panel can say that a trade still has to join and whether it is already too late, but not when the time runs out. The deadline is read while the panel is built and then lost, so a screen cannot show how long the user still has. Let the panel carry the join deadline and tell the time left to join at a given moment: zero once it is too late, nothing when no join is due or there is no deadline. Panels with different deadlines should not count as equal, and the panel's text form should include the deadline. Existing ways of creating a panel must keep working.

The panel is a snapshot. The factory takes a trade and a moment, works out whether a join is due, and compares that moment with `info.payByMs`. Only the outcome of the comparison survives, as `joinTooLate`. The deadline is used once on that line and never reaches the constructor, so whoever holds the panel afterwards knows that the join is still possible but not for how long.

That matters because the join is the step with a hard cut-off. `DisputeCard` reads `join` and `joinTooLate` from the panel it is given, so it can only tell "still open" from "missed". It also reads `tick`, which the factory fills from `info.due`. Whether that ever describes the join deadline still has to be checked, but nothing in the panel ties it to the comparison with `payByMs`, so I do not want to rely on it for this.

The obvious shortcut is to store the remaining milliseconds as another field. I decide against it, because the value would depend on the moment the panel was built. Two panels of the same unchanged trade, built a second apart, would then be unequal, and anything that uses `equals` to decide whether the panel has changed would see a change every time. The stored number would also be stale as soon as it was read. Storing the deadline itself, as `joinBy`, avoids both: it stays fixed while the trade does, and `joinLeftMs(now)` derives the remaining time for whatever moment the caller passes in.

I set `joinBy` only when a join is due and `payByMs` is present. Those are the first two conditions of the present `tooLate` expression, so that expression can be reduced to a null check on `joinBy` plus the same comparison, with no change in its result. A trade that has joined, or never needed to, gets null even if it has a `payByMs`. Otherwise a screen could show a countdown for a step that is no longer open. Null also covers a due join with no deadline, and a caller can tell the two cases apart by looking at `join`.

Take a trade that needs a join, has not joined, and has `payByMs` 1700000600000. Built at 1700000000000, the panel today has `join` true and `joinTooLate` false, and that is all it says about time. With the change it also has `joinBy` 1700000600000; `joinLeftMs(1700000000000)` gives 600000, and the same panel asked at 1700000590000 gives 10000 without being rebuilt.

The boundary has to agree with the flag. The comparison is `now >= payByMs`, so at exactly 1700000600000 a newly built panel is already too late, and `joinLeftMs` for that moment gives 0. One millisecond earlier the flag is false and the method gives 1. Past the deadline I clamp to 0 instead of returning a negative number, since no caller has a use for "minus five seconds left". `joinTooLate` stays what it is, the answer for the moment of building, so an older panel can return 0 from the method while its flag is still false. The existing comment says "after payByMs", which is slightly off for the equal case, so I word it to match the comparison while I bring in the new value.

The public constructor takes six arguments, and other code may call it, so it stays and passes a null deadline to a wider one. A panel made that way keeps the flags and lists it is given and simply reports no time left to tell. The assignments live in the seven-argument form, and the factory uses that one.

The value methods have to follow. If `equals` ignored the deadline, two panels that differ only in when the join closes would compare equal, and a countdown might keep running towards the old time. `joinBy` is a boxed `Long`, so comparing it by reference, as `tick` is compared, would make equal deadlines look different for ordinary epoch values; I compare it by value and allow null. The hash takes it in as one more step of the same multiply-by-31 chain, which changes the number for every panel but keeps equal panels on equal hashes. The text form gains `joinBy` at the end, reading `joinBy=null` when there is none.

A test should pin the boundary first: the flag and the remaining time one millisecond before the deadline, at it and after it. It should then check that `joinBy` and `joinLeftMs` are null for a joined trade that has a `payByMs`, for one that needs no join, and for a due join without a deadline. Last, two panels built at different moments before the same deadline should be equal with equal hashes, and two with different deadlines unequal, provided the trades share the same `due` object, since `tick` is compared by reference.

@@ -13,24 +13,38 @@
     public final DisputeOutcome2 tick;
     public final ArrayList claims;
     public final ArrayList actions;
+    /**
+     * The time (epoch ms) from which a due join is too late; null while no join is due or the
+     * join has no deadline.
+     */
+    public final Long joinBy;
 
     /**
      * claims and actions are stored as the same list objects that were passed in. Changing those
      * lists later changes this object's equals and hashCode.
      */
-    public BscPanelUi(boolean z, boolean z2, boolean z3, DisputeOutcome2 arbitrationTick, ArrayList arrayList, ArrayList arrayList2) {
+    public BscPanelUi(boolean z, boolean z2, boolean z3, DisputeOutcome2 arbitrationTick, ArrayList arrayList, ArrayList arrayList2, Long joinBy) {
         this.join = z;
         this.joinTooLate = z2;
         this.joined = z3;
         this.tick = arbitrationTick;
         this.claims = arrayList;
         this.actions = arrayList2;
+        this.joinBy = joinBy;
+    }
+
+    /**
+     * A panel without a join deadline: joinBy is null. The lists are stored as they are here too.
+     */
+    public BscPanelUi(boolean z, boolean z2, boolean z3, DisputeOutcome2 arbitrationTick, ArrayList arrayList, ArrayList arrayList2) {
+        this(z, z2, z3, arbitrationTick, arrayList, arrayList2, null);
     }
 
     /**
      * The escrow panel of trade at now (epoch ms); null for a trade without escrow details. A join
-     * is due while the escrow needs one and the trade has not joined; after payByMs it is too
-     * late. The actions are the escrow calls the trade offers (the sync's call names), in WalletAction order; the
+     * is due while the escrow needs one and the trade has not joined; joinBy is then payByMs, if
+     * there is one, and from that time on it is too late.
+     * The actions are the escrow calls the trade offers (the sync's call names), in WalletAction order; the
      * claimable list of the escrow details is always empty, so are the claims.
      */
     public static BscPanelUi of(app.trade.Trade trade, long now) {
@@ -39,7 +53,11 @@
             return null;
         }
         boolean join = info.joinRequired && !info.joined;
-        boolean tooLate = join && info.payByMs != null && now >= info.payByMs.longValue();
+        Long joinBy = null;
+        if (join && info.payByMs != null) {
+            joinBy = Long.valueOf(info.payByMs.longValue());
+        }
+        boolean tooLate = joinBy != null && now >= joinBy.longValue();
         ArrayList actions = new ArrayList();
         for (WalletAction action : WalletAction.values()) {
             // The sync lists the escrow's calls by their contract names (markPaid, holdDispute); the buyer's cancel is "cancel".
@@ -49,7 +67,18 @@
                 actions.add(action);
             }
         }
-        return new BscPanelUi(join, tooLate, info.joined, info.due, new ArrayList(), actions);
+        return new BscPanelUi(join, tooLate, info.joined, info.due, new ArrayList(), actions, joinBy);
+    }
+
+    /**
+     * The time left to join at now (epoch ms), in ms; 0 once it is too late, null without a
+     * joinBy. joinTooLate is fixed when the panel is made, this follows the now passed in.
+     */
+    public final Long joinLeftMs(long now) {
+        if (this.joinBy == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.joinBy.longValue() - now));
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +89,10 @@
             return false;
         }
         BscPanelUi bscPanelUi = (BscPanelUi) obj;
+        // joinBy is compared by value; two panels without one match.
+        if (!java.util.Objects.equals(this.joinBy, bscPanelUi.joinBy)) {
+            return false;
+        }
         // tick is compared by reference. claims and actions are compared element by element, so
         // element order matters.
         if (this.join != bscPanelUi.join || this.joinTooLate != bscPanelUi.joinTooLate || this.joined != bscPanelUi.joined || this.tick != bscPanelUi.tick || !this.claims.equals(bscPanelUi.claims) || !this.actions.equals(bscPanelUi.actions)) {
@@ -80,10 +113,11 @@
         ArrayList arrayList = this.claims;
         int hashCode = (arrayList.hashCode() + i2) * 31;
         ArrayList arrayList2 = this.actions;
-        return arrayList2.hashCode() + hashCode;
+        // A null joinBy hashes as 0.
+        return (arrayList2.hashCode() + hashCode) * 31 + java.util.Objects.hashCode(this.joinBy);
     }
 
     public final String toString() {
-        return "BscPanelUi(join=" + this.join + ", joinTooLate=" + this.joinTooLate + ", joined=" + this.joined + ", tick=" + this.tick + ", claims=" + this.claims + ", actions=" + this.actions + ")";
+        return "BscPanelUi(join=" + this.join + ", joinTooLate=" + this.joinTooLate + ", joined=" + this.joined + ", tick=" + this.tick + ", claims=" + this.claims + ", actions=" + this.actions + ", joinBy=" + this.joinBy + ")";
     }
 }
